The village list adapter is shared by the village search page, the supervising-in-village page and the village news list, but it always shows each name as plain text. On the search page a user types a keyword and gets a list of matching villages with nothing showing why each row matched, which is awkward when names are long or alike. The adapter should optionally colour every part of a village name that matches a given keyword, ignoring case, with a colour the screen chooses. Screens that never ask for this must look and behave exactly as they do today.

Today bindItem writes the village name straight into iv_title, falling back to an empty string when StringUtil.isEmpty says the name is empty. The header comment even points out that this adapter has no filter, unlike the town adapter. So a search screen that reuses it can narrow the list, but the rows it shows give no hint of which part of each name matched the query. For a list of villages whose names share long common parts, that makes the results harder to scan than they need to be.

What I want is an opt-in highlight. A screen hands the adapter a keyword and a colour, and from then on every bound row colours each occurrence of that keyword inside the name. Nothing else about the row changes: the row click still goes to clickListener with the same position and item, and the QR icon still opens SupervisingInVillageShareActivity with the "villageId" and "villageName" bundle entries taken from the raw getName() value, not from the styled text.

I could have added a full filter that keeps a copy of the items and narrows them, to match the town adapter. I am not doing that here because it would have to hook into how SimpleRecyclerAdapter stores and replaces its items, which this class does not own, and the search screen probably already filters by asking the server. Highlighting only touches how a single row is drawn, which is exactly what bindItem is for, so it stays entirely inside this class.

The mechanics are plain Android text styling. I add two fields, highlightKeyword and highlightColor, and a public setHighlight(String keyword, int color) that trims the keyword and stores both. A private highlightName(String name) builds the text for the title: an empty name still yields "", an empty keyword returns the name unchanged, and otherwise it wraps the name in a SpannableString and walks it with String.regionMatches using ignoreCase true, attaching a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over each match. I use regionMatches rather than lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters and the span offsets would then drift away from the real name. After a match the scan jumps past it, so matches never overlap and no two spans cover the same characters.

The setter does not force a refresh itself. It only stores state, and the new colouring applies to rows bound after the call. That matches how these screens already work: they set up the adapter and then load or reload data, so the search screen can set the keyword just before pushing in new results. I say this in the setter's comment so nobody expects visible rows to repaint on their own.

Edge cases: a null keyword stays null and a keyword that is only spaces ends up empty after trimming, and both switch highlighting off, because StringUtil.isEmpty treats them as empty. A keyword longer than the name simply never enters the loop, since the condition i + keyLength <= name.length() is false from the start. The highlightColor field defaults to 0, but it is only read when a keyword is set, and a keyword can only be set together with a colour. A null item still leaves the recycled title unchanged, as the existing comment in bindItem says; I do not touch that branch.

Two examples. With the name "Dongshan Village" and the keyword "SHAN", the current code shows "Dongshan Village" in plain text. With the new lines the title shows the same characters, with indices 4 to 8, the "shan", drawn in the chosen colour, because regionMatches ignores case. With the name "Banan" and the keyword "an", the scan matches at index 1, jumps to 3, matches again, and the title gets two coloured runs, 1 to 3 and 3 to 5. With no keyword set, both names come out exactly as they do now.

Besides the new fields, setter and helper, the imports gain SpannableString, Spanned and ForegroundColorSpan, the one setText call in bindItem goes through highlightName, and the header comment is updated so it no longer reads as though the adapter does nothing but list names. The three screens that build this adapter with just a context keep compiling and keep showing plain names, since the constructor is unchanged and highlighting is off until someone calls the setter.

A test should pin down that with no keyword the title text equals the name, that a case-differing keyword produces spans at the expected offsets, that repeated and adjacent occurrences each get their own span without overlap, that a blank keyword turns highlighting off, and that the QR click still puts the unstyled name under "villageName".

@@ -2,12 +2,15 @@
  * A recycler adapter that lists VillageBean items by name, using the same row layout as the town
  * list. Tapping a row goes to the shared click listener, and tapping the QR icon opens
  * SupervisingInVillageShareActivity with the village's id and name. It has no filter, unlike the
- * town adapter.
+ * town adapter, but it can colour every part of a name that matches a search keyword.
  */
 package com.ixrario.app.ui.activity.help.supervisingInVillage.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +29,21 @@
 
 public class SupervisingInVillageAdapter extends SimpleRecyclerAdapter<VillageBean> {
 
+    private String highlightKeyword;
+    private int highlightColor;
+
     public SupervisingInVillageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in the village names. A null or blank
+     * keyword turns highlighting off. Takes effect for rows bound after the call, so callers
+     * refresh the list as they do after loading new results.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
     }
 
     @Override
@@ -37,7 +53,7 @@
         // set.
         final VillageBean t = items.get(position);
         if (t != null) {
-            h.iv_title.setText(StringUtil.isEmpty(t.getName()) ? "" : t.getName());
+            h.iv_title.setText(highlightName(t.getName()));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +73,28 @@
                 ActivityStack.startPageWithBundle(bundle, context, SupervisingInVillageShareActivity.class);
             }
         });
+    }
+
+    private CharSequence highlightName(String name) {
+        if (StringUtil.isEmpty(name)) {
+            return "";
+        }
+        if (StringUtil.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString span = new SpannableString(name);
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return span;
     }
 
     @Override
